The LED sync failure dialog only reads its device list and its "hide content" flag once, when its view is first built. If a caller already has the dialog on screen and a retry finishes, or the set of failed devices changes, calling the setters again does nothing visible. The dialog keeps naming devices that may have succeeded since, until it is dismissed and shown again. Callers should be able to update the list and the content flag while the dialog is showing and see the title and the content block change straight away.

Today onCreateView does all the work in one go. It inflates dialog_led_send_fail and finds tvTitle, tvConfirm and ll_content. It sets ll_content to GONE or VISIBLE from isHideContent. Then it walks needToastList twice: once to count the failed entries into kk, and once to join their names, with the full-width bracket suffix for TypeBean.getType11() samples. It finishes by calling tvTitle.setText with the joined names followed by led_sync_send_fail. setData and setHideContent only assign fields. The field comments and the header comment say this outright: the flag is "read only in onCreateView", and both setters "must be called before the view is created".

That is the gap. The activities and the fragment that use this dialog keep it in a field and feed it a list they maintain, such as mNeedToastList or needToastList. One of them also passes a flag through setHideContent. A dialog that is already showing cannot reflect a newer list. Say the list holds A failed and B succeeded, and the dialog is shown. The title is "A" followed by the led_sync_send_fail text. If the caller later calls setData with a list where A succeeded and B failed, the title still reads "A…" today. With the change it becomes "B" followed by the same failure text as soon as setData returns. Likewise, calling setHideContent(true) on a showing dialog does not hide ll_content today, and afterwards it does.

The obvious route is to split onCreateView so that the title building and the visibility switch can be run again on their own. I move the visibility switch into a small private applyHideContent method and call it from onCreateView. I don't want to retype the long join loop, because its exact separator and suffix behaviour must stay as it is. So I end onCreateView right after the new calls, with its own return view, and start a private applyTitle method at the point where the StringBuffer is created. The loop and the final setText then become the body of applyTitle without a single character of them changing. Only the trailing return view after setText goes away, since applyTitle returns void. The join output for any list is therefore exactly what it is today.

I considered rebuilding the whole view, or asking callers to dismiss and show again. Rebuilding means re-inflating inside a live DialogFragment, which is awkward. Dismiss-and-show flickers and resets whatever SuperDialog sets up around the dialog. Updating the existing TextView and LinearLayout in place is the least intrusive option. It reuses the views onCreateView already found.

The setters decide whether to apply immediately by checking whether the views exist. setData calls applyTitle when tvTitle is non-null. setHideContent calls applyHideContent when ll_content is non-null. Before the first onCreateView both views are null, so the setters only store their values, exactly as now. That is why every current caller, which sets data and the flag before showing, behaves the same: onCreateView still applies the flag first and then builds the title from the list it was given.

After the dialog has been dismissed, tvTitle and ll_content probably still point at the old, detached views. A setter call in that state sets text or visibility on views nobody sees. That is harmless, and the next show inflates fresh views and reads the stored fields again. I leave the references alone rather than add lifecycle hooks, which would grow the change beyond its purpose. I also keep the rule that the list must be non-null. applyTitle dereferences needToastList just as onCreateView did. Passing null to setData while the dialog is showing would now fail inside setData rather than at the next show. The field comment should say the list must be non-null whenever it is set on a showing dialog.

The title still uses the context passed to the constructor for every getString call. Inflation still uses getActivity(), so calling applyTitle later needs nothing new from the fragment. The setters touch views, so they must run on the main thread whenever the dialog is showing. Callers that react to BLE results probably already post back to the UI thread before touching dialogs, but that still has to be checked at each call site. It is not something this class can enforce cheaply.

Several comments become false and must change. The header comment should no longer claim that both setters must come before view creation. It should say they may also be called while the dialog is showing. The isHideContent comment should say the flag is applied in onCreateView and again by setHideContent whenever the view exists. The needToastList comment should say the list is read whenever the title is built. The inline comment above the old visibility block now belongs on applyHideContent, and applyTitle gets a short description of its own.

I leave the existing quirk that, with two or more failures, a failed entry followed by later successful entries gets a trailing "、" untouched. Changing separator behaviour is a different task, and the title text for any given list must stay the same.

A test should pin down four cases. Showing with a list where only "X" failed gives "X" plus the failure text, as before. Calling setData afterwards with only "Y" failed changes the title to "Y" plus the failure text without re-showing. Calling setHideContent(true) and then false on a showing dialog switches ll_content between GONE and VISIBLE. Calling both setters before showing still leaves the first rendered state matching the last values set.

@@ -2,9 +2,10 @@
  * Shows a dialog that names the devices whose LED sync send failed. The caller passes a device
  * list through setData and an optional content flag through setHideContent. Then onCreateView
  * inflates the layout and joins the names of the entries whose getSendSucceed() is false. It sets
- * the title to that joined text followed by the led_sync_send_fail string. Both setters must be
- * called before the view is created, because onCreateView reads their fields once and needs a
- * non-null list. The confirm button calls the optional OnOKClickListener and then dismisses.
+ * the title to that joined text followed by the led_sync_send_fail string. setData must be
+ * called with a non-null list before the view is created. Both setters may also be called while
+ * the dialog is showing: the title and the ll_content visibility are then updated in place. The
+ * confirm button calls the optional OnOKClickListener and then dismisses.
  */
 package com.selvetor.sz.blesdk.view;
 
@@ -36,13 +37,14 @@
     private RecyclerView mReasonRv;
     private LinearLayout ll_content;
     /**
-     * Read only in onCreateView, so changing it after the view exists has no visible effect.
+     * Applied in onCreateView, and again by setHideContent whenever the view already exists.
      */
     private boolean isHideContent = false;
     private OnOKClickListener mOnOKClickListener;
     /**
-     * Set by setData and read in onCreateView, so it must be non-null before the dialog is shown;
-     * an empty list gives a title that is only the failure string.
+     * Set by setData and read whenever the title is built, so it must be non-null before the
+     * dialog is shown and whenever setData is called while it is showing; an empty list gives a
+     * title that is only the failure string.
      */
     private ArrayList<LedSyncDeviceBean> needToastList;
     private Context context;
@@ -63,13 +65,28 @@
         tvConfirm = view.findViewById(R.id.tvConfirm);
         ll_content = view.findViewById(R.id.ll_content);
         tvConfirm.setOnClickListener(this);
-        // Shows or hides the ll_content block according to the flag set earlier by setHideContent.
+        applyHideContent();
+        applyTitle();
+
+        return view;
+    }
+
+    /**
+     * Shows or hides the ll_content block according to the flag set by setHideContent.
+     * Needs the view to exist.
+     */
+    private void applyHideContent() {
         if (isHideContent) {
             ll_content.setVisibility(View.GONE);
         } else {
             ll_content.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Builds the title from needToastList and sets it on tvTitle. Needs the view to exist.
+     */
+    private void applyTitle() {
         StringBuffer stringBuffer = new StringBuffer();
         // kk counts failed entries, and that count chooses the join style below.
         int kk = 0;
@@ -132,8 +149,6 @@
         // Example: if only entry "X" failed, the title becomes "X" followed by the
         // led_sync_send_fail text.
         tvTitle.setText(stringBuffer.toString() + context.getString(R.string.led_sync_send_fail));
-
-        return view;
     }
 
     public void setOnOKClickListener(OnOKClickListener onOKClickListener) {
@@ -142,10 +157,18 @@
 
     public void setData(ArrayList<LedSyncDeviceBean> needToastList) {
         this.needToastList = needToastList;
+        // While the view exists, rebuild the title from the new list right away.
+        if (tvTitle != null) {
+            applyTitle();
+        }
     }
 
     public void setHideContent(boolean hideContent) {
         isHideContent = hideContent;
+        // While the view exists, apply the new flag right away.
+        if (ll_content != null) {
+            applyHideContent();
+        }
     }
 
     @Override
